The subscription and subscription history lookups repeat the same multi-line NULL check for nearly every text column. Each check writes the column index twice, and several park the text in a numbered local that is only asserted non-null further down. This makes the row mapping hard to review, and a mismatched index is easy to miss. Please make each of these reads short, with its index given once, and make it obvious which columns may be NULL and which must be filled. Results, exception types and the order in which columns are read must stay as they are.

The two query branches turn a row into a model by hand, and more than a quarter of their length comes from one pattern. A text column is tested with isNull, yields null if the test is true, and is read with getText otherwise. That pattern takes five lines each time. It occurs six times for the subscription row, for the title, howToUse, tnc, img, vouchers and benefits values, and five times for the history row, for the status, title, historyDetail, last update and eReceiptUrl values.

The length alone would be tolerable, but each occurrence names its index variable twice. The subscription title checks columnIndexOrThrow3 and then reads columnIndexOrThrow3, while the history title does the same with columnIndexOrThrow4. The variables differ only by a trailing number, so a slip such as checking 4 and reading 5 would compile. It would show up only at run time, on a row where one of the two columns is NULL or, if the read has the wrong index, where both are filled. All eleven pairs match today, so this is a weakness of the form and not a wrong result.

The second problem is that two kinds of column look the same. Title or img may be NULL and the null is passed on. Vouchers, benefits, status, historyDetail and the last update must not be NULL, yet they go through the same nullable read first. They are stored in value10, value18, value2, value3 and value4, and only the later use with !! shows that null is not acceptable. A reader has to find that second place to learn the rule for the column.

So I want two reads with distinct names. readTextOrNull performs the isNull test and then getText, and it returns String?. readRequiredText calls readTextOrNull, applies !! and returns String. Both are private extension functions on SQLiteStatement inside the class, so they read naturally on the statement that the use block supplies as it, and nothing outside the class can start to depend on them. The only new import is SQLiteStatement, from the same package as SQLiteConnection, which is already imported.

I build the required read on top of the optional one deliberately. Calling getText directly on a NULL column would hand the decision to whichever SQLite driver is behind the connection, and I do not want to depend on how each driver treats that case. Keeping the isNull test first and then asserting with !! gives the same NullPointerException that these columns produce now. The check also exists in one place only.

I considered going further and moving the JSON parsing into a helper as well, since four columns pass their text to GsonHolder.gson.fromJson. The calls are not quite alike, though. The vouchers and benefits calls use a TypeToken and take the result as it comes, while the two history calls use a class and end in an as cast to a non-null type. Gson returns null for an empty string or for the JSON text null, and that cast then rejects it. A shared generic function could easily lose this difference, so the parsing stays where it is and only the text argument changes.

Splitting each branch into its own mapping function is another option that the code suggests. It would move a great many lines without making a single column read clearer, because the repeated checks would simply move along with them. Shortening the reads first is the more useful step, and it does not prevent such a split later.

Consider a subscription row whose title is NULL and whose howToUse is "Show at counter". Under the present lines, the isNull test on columnIndexOrThrow3 is true, so valueTitle is null, and valueHowToUse becomes "Show at counter" through getText. Under the new lines, readTextOrNull makes the same test and the same read for each index, so the two values are again null and "Show at counter". Only the number of lines and the repeated index change.

Now take a history row whose status is NULL. At present value2 becomes null, and value2!! throws a NullPointerException before SubsHistoryStatusMapper.fromValue is entered. With the new lines, readRequiredText throws the same exception while the argument is being evaluated, so the mapper is again not called. If the status is filled and historyDetail is NULL, the failure comes at the detail column in both versions, because the columns are still read in the same sequence.

There is one small shift in evaluation order. For the JSON columns, the text is currently fetched before GsonHolder.gson is evaluated, whereas afterwards it is fetched as an argument of fromJson, once the Gson instance is at hand. Fetching that shared instance should not touch the statement, so I expect no caller to notice. The stack trace of a failed required read also gains one frame for the helper, and the frame below it still points at the column concerned.

Not every read should be converted. The color column is documented as being read with no isNull check, and I leave it alone, because routing it through either function would change what happens when it is NULL. The numeric reads, such as valueTotal and valueFinalPrice, have no check to share, and the isBest test against 0 is already a single line that is easy to follow.

Several comments have to follow the code. Those for vouchers, benefits, status and the history detail explain the NULL case by pointing at a !! in the adjacent call, and that operator will no longer stand there. I reword them to say that a NULL column throws, or that the value must not be NULL, which stays true wherever the assertion lives. The remark that optional text columns are checked with isNull first is still correct, so it keeps its wording.

Nothing changes for callers. The constructors and the signature of invoke keep their form, and the models still receive the same locals under the same names, from valueTitle to value2Last. Only the temporaries value10, value18, value2, value3 and value4 disappear, and each of them was used once, for the text it handed to a parser or to the mapper.

A test should pin the NULL behaviour per column, since that is what a careless rewrite would disturb. With an in-memory database, one subscriptions row with title, howToUse, tnc and img all NULL should load with four nulls, and a row with NULL vouchers or benefits should throw a NullPointerException. For the history table, a NULL eReceiptUrl or title should load as null, while a NULL status, historyDetail or lastUpdateStatus should throw. A fully filled row in each table, with a different text in every column, would catch any swapped index.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.core2.GsonHolder
 import app.core2.SubscriptionDao
 import app.model.SubsHistoryStatusMapper
@@ -45,6 +46,22 @@
      * Fixes kind 2, the lookup in the subscriptions table.
      */
     constructor(dao: SubscriptionDao?, subscriptionId: Int) : this(subscriptionId, 2)
+
+    /**
+     * Reads a text column that may be NULL in the current row. getText is only called once isNull
+     * has ruled NULL out.
+     */
+    private fun SQLiteStatement.readTextOrNull(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) null else getText(columnIndex)
+    }
+
+    /**
+     * Reads a text column that must be filled, such as a JSON column or the status. A NULL column
+     * fails at !! with a NullPointerException, before any parser or mapper sees the text.
+     */
+    private fun SQLiteStatement.readRequiredText(columnIndex: Int): String {
+        return readTextOrNull(columnIndex)!!
+    }
 
     override fun invoke(data: Any?): Any? {
         val subscriptionId = this.subscriptionId
@@ -95,40 +112,19 @@
                         // Text columns that may be NULL are checked with isNull first. Numeric
                         // columns are read directly, and a NULL there reads as 0 under SQLite's
                         // conversion rules.
-                        val valueTitle = if (it.isNull(columnIndexOrThrow3)) {
-                            null
-                        } else {
-                            it.getText(columnIndexOrThrow3)
-                        }
-                        val valueHowToUse = if (it.isNull(columnIndexOrThrow4)) {
-                            null
-                        } else {
-                            it.getText(columnIndexOrThrow4)
-                        }
-                        val valueTnc = if (it.isNull(columnIndexOrThrow5)) {
-                            null
-                        } else {
-                            it.getText(columnIndexOrThrow5)
-                        }
-                        val valueImg = if (it.isNull(columnIndexOrThrow6)) {
-                            null
-                        } else {
-                            it.getText(columnIndexOrThrow6)
-                        }
+                        val valueTitle = it.readTextOrNull(columnIndexOrThrow3)
+                        val valueHowToUse = it.readTextOrNull(columnIndexOrThrow4)
+                        val valueTnc = it.readTextOrNull(columnIndexOrThrow5)
+                        val valueImg = it.readTextOrNull(columnIndexOrThrow6)
                         // Any nonzero stored value, such as 1 or 2, is true, and only 0 is false.
                         val valueIsBest = it.getLong(columnIndexOrThrow7).toInt() != 0
                         val valueFinalPrice = it.getDouble(columnIndexOrThrow8)
                         val valueBasicDiscount = it.getDouble(columnIndexOrThrow9)
-                        val value10 = if (it.isNull(columnIndexOrThrow10)) {
-                            null
-                        } else {
-                            it.getText(columnIndexOrThrow10)
-                        }
-                        // A NULL vouchers column fails at !! with a NullPointerException. The
+                        // A NULL vouchers column throws a NullPointerException. The
                         // TypeToken keeps the element type, so Gson builds VoucherModel2 elements
                         // rather than generic maps.
                         val valueVouchers = GsonHolder.gson.fromJson<List<VoucherModel2>>(
-                            value10!!,
+                            it.readRequiredText(columnIndexOrThrow10),
                             object : TypeToken<List<VoucherModel2>>() {}.type
                         )
                         // Color is read with no isNull check and must match one of the three
@@ -142,15 +138,10 @@
                         val valueEarnedPoint = it.getLong(columnIndexOrThrow12).toInt()
                         val valueRealPrice = it.getDouble(columnIndexOrThrow13)
                         val valueOrder = it.getLong(columnIndexOrThrow14).toInt()
-                        val value18 = if (it.isNull(columnIndexOrThrow15)) {
-                            null
-                        } else {
-                            it.getText(columnIndexOrThrow15)
-                        }
-                        // Benefits follow the vouchers pattern: a NULL column fails at !!, and the
+                        // Benefits follow the vouchers pattern: a NULL column throws, and the
                         // JSON array becomes typed elements.
                         val valueBenefits = GsonHolder.gson.fromJson<List<SubscriptionBenefitModel>>(
-                            value18!!,
+                            it.readRequiredText(columnIndexOrThrow15),
                             object : TypeToken<List<SubscriptionBenefitModel>>() {}.type
                         )
                         val valueSaveUpTo = it.getDouble(columnIndexOrThrow16)
@@ -191,50 +182,27 @@
                         // The stored long is treated as epoch milliseconds and wrapped in a
                         // Calendar for the default time zone.
                         val valueOrderDate = Calendar.getInstance().apply { timeInMillis = value }
-                        val value2 = if (it.isNull(columnIndexOrThrow3)) {
-                            null
-                        } else {
-                            it.getText(columnIndexOrThrow3)
-                        }
-                        // Status must not be NULL because of the !!, and its text is turned into a
+                        // Status must not be NULL, and its text is turned into a
                         // status value by SubsHistoryStatusMapper.
-                        val valueStatus = SubsHistoryStatusMapper.fromValue(value2!!)
-                        val valueTitle = if (it.isNull(columnIndexOrThrow4)) {
-                            null
-                        } else {
-                            it.getText(columnIndexOrThrow4)
-                        }
+                        val valueStatus = SubsHistoryStatusMapper.fromValue(it.readRequiredText(columnIndexOrThrow3))
+                        val valueTitle = it.readTextOrNull(columnIndexOrThrow4)
                         val valueTotal = it.getDouble(columnIndexOrThrow5)
-                        val value3 = if (it.isNull(columnIndexOrThrow6)) {
-                            null
-                        } else {
-                            it.getText(columnIndexOrThrow6)
-                        }
                         // The detail column holds a JSON object parsed into
-                        // SubscriptionHistoryDetailModel, and a NULL value fails at !!.
+                        // SubscriptionHistoryDetailModel, and a NULL value throws.
                         val valueHistoryDetail = GsonHolder.gson.fromJson(
-                            value3!!,
+                            it.readRequiredText(columnIndexOrThrow6),
                             SubscriptionHistoryDetailModel::class.java
                         ) as SubscriptionHistoryDetailModel
-                        val value4 = if (it.isNull(columnIndexOrThrow7)) {
-                            null
-                        } else {
-                            it.getText(columnIndexOrThrow7)
-                        }
                         // The last update column follows the same rule: it must hold a non-NULL
                         // JSON object for SubscriptionHistoryLastUpdateModel.
                         val value2Last = GsonHolder.gson.fromJson(
-                            value4!!,
+                            it.readRequiredText(columnIndexOrThrow7),
                             SubscriptionHistoryLastUpdateModel::class.java
                         ) as SubscriptionHistoryLastUpdateModel
                         // The payment timeout is passed on as the raw stored long, with no
                         // conversion.
                         val valuePaymentTimeout = it.getLong(columnIndexOrThrow8)
-                        val valueEReceiptUrl = if (it.isNull(columnIndexOrThrow9)) {
-                            null
-                        } else {
-                            it.getText(columnIndexOrThrow9)
-                        }
+                        val valueEReceiptUrl = it.readTextOrNull(columnIndexOrThrow9)
                         // Both hide flags are true for any nonzero stored value.
                         val valueHideContinuePayment = it.getLong(columnIndexOrThrow10).toInt() != 0
                         val valueHideCancelPayment = it.getLong(columnIndexOrThrow11).toInt() != 0
